When the playback service is already holding a different, non-empty playlist at bind time, this screen ignores it. It keeps showing its own list, and with autoplay on a new playlist it may even restart playback from track 0. There should be a way to ask the connection to join the playlist the service already holds instead. The screen would then show what is actually loaded and would not interrupt it. The current behaviour must stay the default, so existing owners see no difference.

Today onServiceConnected reconciles the owner's playlist with the service's in three ways. If the service playlist is null or empty, the owner's list is pushed in. If it matches, the service's instance is handed back to the owner and to the PlaylistAdapter. If it does not match, nothing happens in that block; the comment there says so explicitly. The only reaction to a mismatch is the needsSync check. There, isAutoPlayOnNewPlaylist() combined with !playlist.matches(live) calls playTrack(0), which starts the owner's list over whatever the service was doing.

That is right for a screen that is meant to impose its playlist. It is wrong for a screen that is meant to reflect the service, for example one reopened while music keeps going. Such a screen has no way to say "show me what is loaded". The data needed is already at hand: live holds the service's playlist, and the matched branch shows exactly how to take it over.

I want this to be an opt-in property of the connection. The owner currently constructs it with new PlaybackServiceConnection(this), and that call must keep its present meaning. So the existing one-argument constructor delegates to a new two-argument one with false. A final boolean field, adoptServicePlaylist, sits next to the audio field. I considered deciding adoption from getPlayerState(). The only state this file names is Paused, though, and guessing at the others would tie the option to details I cannot pin down here. A plain flag is clearer.

In the else branch I compute playlist.matches(live) once. Adoption is then the mismatch case with the flag set. The existing block runs when either holds: it assigns live to the owner's playlist, calls refreshPlaylist and applySettings, and updates the adapter. This reuses the matched path rather than duplicating it, so an adopted list is treated like a matching one. The empty-playlist branch never sets the new adopted local, so pushing the owner's list is unaffected.

The autoplay check needs one more decision. After adoption, the owner's playlist is live itself, so !playlist.matches(live) is probably false, as in the existing matched case. But isAutoPlay() alone would still call playTrack(0) and restart the very playlist we just chose to join. That defeats the point. So when adopted is true, nothing is started, but needsSync is still cleared, so the next bind does not try again. The comment above that check and the class header both describe the new case. The comment in the else branch no longer claims a mismatch is always left alone.

Here is an example. The owner holds playlist A, the service holds a non-matching B with several tracks, needsSync is true, isAutoPlay() returns false and isAutoPlayOnNewPlaylist() returns true. With the flag off, behaviour is unchanged. The else block does nothing, !A.matches(B) is true, playTrack(0) runs and needsSync becomes false. With the flag on, the owner's playlist becomes B, the adapter gets B, refreshPlaylist and applySettings(debugEnabled) run, playTrack is not called, and needsSync becomes false. If the service list is null or empty, both settings push A in exactly as before.

One small behavioural detail is that matches(live) is now evaluated whenever the service list is non-empty, even with the flag off. The existing if already evaluated it in that same branch, so the number of calls there is unchanged. The autoplay check keeps its own short-circuited call untouched.

A test should pin down four cases. First, with the default constructor and a mismatching service playlist, the owner keeps its list and autoplay behaves as today. Second, with the flag on and a mismatch, the owner and adapter receive the service instance, playTrack is never called even when isAutoPlay() is true, and needsSync ends false. Third, with the flag on and a matching playlist, the existing path is followed, including playTrack(0) under isAutoPlay(). Fourth, an empty service playlist still receives the owner's list regardless of the flag.

@@ -2,7 +2,9 @@
  * On binding, stores the audio service on its Audio98142 owner and refreshes the seek bar and
  * progress display. It then reconciles playlists: an empty service adopts the owner's playlist,
  * while a service that already holds a matching one hands its own instance back to the owner and
- * the adapter. The needsSync path may then start track 0. Disconnecting only clears serviceBound.
+ * the adapter. With adoptServicePlaylist set, a service holding a different non-empty playlist is
+ * handed back the same way and left as it is: the needsSync path starts nothing for it. Otherwise
+ * the needsSync path may then start track 0. Disconnecting only clears serviceBound.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -13,7 +15,16 @@
 final class PlaybackServiceConnection implements ServiceConnection {
 
   PlaybackServiceConnection(Audio98142 audio) {
+    this(audio, false);
+  }
+
+  /**
+   * With adoptServicePlaylist set, a non-empty service playlist that does not match the owner's
+   * replaces it on this screen instead of being ignored, and no track is started for it.
+   */
+  PlaybackServiceConnection(Audio98142 audio, boolean adoptServicePlaylist) {
     this.audio = audio;
+    this.adoptServicePlaylist = adoptServicePlaylist;
   }
 
   @Override
@@ -27,6 +38,7 @@
 
     if (this.audio.playlist != null && this.audio.audioService != null) {
       Playlist live = this.audio.audioService.getPlaylist();
+      boolean adopted = false;
       // A null or empty service playlist gets the owner's list pushed in, together with the debug
       // setting.
       if (live == null || live.size() == 0) {
@@ -34,9 +46,12 @@
         this.audio.audioService.refreshPlaylist();
         this.audio.audioService.applySettings(Audio98142.debugEnabled);
       } else {
-        // A service playlist that does not match is left alone here; only the autoplay check below
+        // A service playlist that does not match is left alone here unless adoptServicePlaylist is
+        // set; then it is taken over like a matching one. Otherwise only the autoplay check below
         // reacts to it.
-        if (this.audio.playlist.matches(live)) {
+        boolean matching = this.audio.playlist.matches(live);
+        adopted = !matching && this.adoptServicePlaylist;
+        if (matching || adopted) {
           this.audio.playlist = live;
           this.audio.audioService.refreshPlaylist();
           this.audio.audioService.applySettings(Audio98142.debugEnabled);
@@ -47,9 +62,10 @@
         }
       }
       // With needsSync set and a playlist, track 0 starts when the service is idle or busy with
-      // another playlist, as in updateListAdapter, and needsSync is cleared.
+      // another playlist, as in updateListAdapter, and needsSync is cleared. An adopted service
+      // playlist is left as the service has it, so nothing is started for it.
       if (this.audio.needsSync) {
-        if (this.audio.audioService.isAutoPlay() || (this.audio.audioService.isAutoPlayOnNewPlaylist() && !this.audio.playlist.matches(live))) {
+        if (!adopted && (this.audio.audioService.isAutoPlay() || (this.audio.audioService.isAutoPlayOnNewPlaylist() && !this.audio.playlist.matches(live)))) {
           this.audio.playTrack(0);
         }
         this.audio.needsSync = false;
@@ -67,4 +83,6 @@
 
   final Audio98142 audio;
 
+  final boolean adoptServicePlaylist;
+
 }
